In the statistics menu, all nineteen items in the sum and variable sections spell out the same steps by hand: hide the stat editor, insert one token, return false. Only the label, the description and the statistic differ. An item that skips a step or gets the order wrong would compile and look normal in the list, and the repetition makes such a slip hard to spot in review. The insertion behaviour for these two sections should be defined in one place, so each item states only what is specific to it. Labels, descriptions, order and what each press does must stay the same.

The sum and variable sections hold nineteen statistics between them. The variable section has six x-value items including n, plus five y-value items, and the sum section has four powers of x plus four sums that involve y. Every one is registered through addItemWithDescription with its own anonymous ViewConverter, and every one of those converters has the same three-statement body.

That body is a small contract. It calls resetStatEditor(controller), which hides the editor when the controller is a StatFragment. It then calls controller.insertTokens with a one-element Token array, and finally it returns false. The only thing that varies inside the body is which StatSymbols method supplies the token. Everything else is copied from one item to the next.

The cause of the awkwardness is that there is nowhere to state that contract once. If someone adds a statistic and forgets the resetStatEditor call, the item still compiles, still appears in the list and still inserts its token, but the editor is not hidden first. Reading nineteen nearly identical blocks to find the one that differs is exactly the kind of review people do badly.

The fix I want is a helper, addTokenItem, which takes the section, the label, the description and something that can produce the token. The helper owns the ViewConverter, so hiding the editor, wrapping the token in an array and returning false are each written once for these two sections. A call site then contains only a label, a description and the name of the statistic.

The tempting shortcut is to pass a ready-made Token to the helper, which would make each item a single line. I decide against it because it changes when tokens are made. Today StatSymbols.createSumX() runs inside convert, so a token exists only after a press, and a second press makes a second call. With a ready-made token, all of them would be built together with the menu, and the same instance would go into the expression each time that item is chosen.

Whether sharing an instance does harm depends on how the expression treats its tokens, and that would still have to be checked. I would rather not make a tidy-up depend on the answer. So the helper takes a small private interface, TokenFactory, with one create method, and calls it from inside convert. The timing and the number of creation calls stay as they are.

Another route is an abstract converter class with a createToken method that each item overrides. It would work much the same way, but every call site would still go through addItemWithDescription directly, and the shared behaviour would be tied to the converter's type. Keeping the converter inside a method leaves the call sites with nothing to know about controllers or views. Lambdas would be shorter still, but the items here are written as anonymous classes, and I do not want a cleanup to raise a question about the language level the build accepts.

Take the mean of x as a first example, pressed while the controller is a StatFragment. Under the present lines convert calls resetStatEditor, which reaches showEditor(false), then calls insertTokens with an array holding the result of StatSymbols.createMeanX(), and returns false. Under the new lines the helper's converter calls resetStatEditor, then insertTokens with an array holding factory.create(), which returns StatSymbols.createMeanX(), and returns false. The calls and their order are identical.

As a second example, take the x²y sum with a controller that is not a StatFragment. At present resetStatEditor fails its instanceof test and does nothing, and the token from createSumX2Y() is still inserted. The helper has no type check of its own, so the same thing happens afterwards. It would be a mistake to move the StatFragment test into the helper around both statements, because the insertion would then silently disappear for other controllers.

The order inside the converter deserves care as well. Today the editor is hidden before the token is even created, because the creation call sits in the argument of insertTokens. I keep factory.create() in that same argument position instead of pulling it into a local variable above the reset. If creation ever fails, the editor has already been hidden, just as it would be now.

The single-variable handling stays where it is. Both sections ask editor.canAutoCompute().isSingleVariable() before adding any item, and the y-value items sit under if (!isSingleVariable). For single-variable data the variable section therefore still offers six items and the sum section four. For two-variable data they offer eleven and eight, with the y sums still placed between the square and the cube of x.

I leave every label and description exactly as it is written, including slightly uneven wording such as "Sample Variance x-values". Correcting text would be a change that users can see, and it would make it harder to confirm that this one changes nothing on screen. For the same reason I limit the work to these two sections. Other statistic items probably repeat the same shape and could move to the helper later, each with its own check.

Nothing outside the class needs to follow. StatFragment creates the builder with the view, the presenter and a boolean and calls show on it straight away, and neither the constructor nor any public method changes. The interface and the helper are both private, so no other code can come to depend on them.

A test should pin the behaviour and not the structure. With a two-variable view it should walk the two sections and check the labels, descriptions and order of all nineteen items, then repeat with a single-variable view and expect ten. For each item it should run the callback against a recording controller and check that one array of length one arrives with the matching statistic, and that the result is false. Running one callback twice should produce two separate token instances wherever StatSymbols returns new ones. With a StatFragment, hiding the editor must be recorded before the insertion. The likeliest slip in a rewrite like this is pairing a label with its neighbour's statistic, for instance population and sample variance, so the per-item match matters most.

@@ -125,6 +125,30 @@
             StatFragment fragment = (StatFragment) controller;
             fragment.getStatPresenter().getEditor().showEditor(false);
         }
+    }
+
+    /**
+     * Makes the token for one statistic item. It is asked again on every press, so each insertion
+     * gets the result of its own factory call and no token is made while the menu is being built.
+     */
+    private interface TokenFactory {
+        Token create();
+    }
+
+    /**
+     * Adds an item that inserts a single statistic into the expression. The steps shared by such
+     * items live here: hide the editor first, then insert the token as a one-element array. The
+     * token is inserted for any controller, not only for a StatFragment.
+     */
+    private void addTokenItem(MenuSection section, String label, String description, final TokenFactory factory) {
+        addItemWithDescription(section, label, description, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                resetStatEditor(controller);
+                controller.insertTokens(new Token[]{factory.create()});
+                return false;
+            }
+        });
     }
 
     /**
@@ -536,114 +560,92 @@
         // cached regressionType field does not see.
         boolean isSingleVariable = editor.canAutoCompute().isSingleVariable();
 
-        addItemWithDescription(section, "\u035Ex", "Mean of x-values", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createMeanX()});
-                return false;
-            }
-        });
-
-
-        addItemWithDescription(section, "\u03c3\u00B2x", "Population Variance of x-values", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createVarianceX()});
-                return false;
-            }
-        });
-
-
-        addItemWithDescription(section, "\u03c3x", "Population Standard Deviation of x-values", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSigmaX()});
-                return false;
-            }
-        });
-
-        addItemWithDescription(section, "s\u00B2x", "Sample Variance x-values", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSampleVarX()});
-                return false;
-            }
-        });
-
-
-        addItemWithDescription(section, "sx", "Sample Standard Deviation of x-values", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSampleStdevX()});
-                return false;
+        addTokenItem(section, "\u035Ex", "Mean of x-values", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createMeanX();
+            }
+        });
+
+
+        addTokenItem(section, "\u03c3\u00B2x", "Population Variance of x-values", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createVarianceX();
+            }
+        });
+
+
+        addTokenItem(section, "\u03c3x", "Population Standard Deviation of x-values", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSigmaX();
+            }
+        });
+
+        addTokenItem(section, "s\u00B2x", "Sample Variance x-values", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSampleVarX();
+            }
+        });
+
+
+        addTokenItem(section, "sx", "Sample Standard Deviation of x-values", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSampleStdevX();
             }
         });
 
 
         // n sits among the always-present items, so it appears for both single- and two-variable
         // data.
-        addItemWithDescription(section, "n", "Number of Items", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSampleSize()});
-                return false;
+        addTokenItem(section, "n", "Number of Items", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSampleSize();
             }
         });
 
         // The y items mirror the first five x items one for one; n has no y counterpart.
         if (!isSingleVariable) {
-            addItemWithDescription(section, "\u035Ey", "Mean of y-values", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createMeanY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "\u03c3\u00B2y", "Population Variance of y-values", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createVarianceY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "\u03c3y", "Population Standard Deviation of y-values", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSigmaY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "s\u00B2y", "Sample Variance y-values", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSampleVarY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "sy", "Sample Standard Deviation of y-values", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSampleStdevY()});
-                    return false;
+            addTokenItem(section, "\u035Ey", "Mean of y-values", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createMeanY();
+                }
+            });
+
+
+            addTokenItem(section, "\u03c3\u00B2y", "Population Variance of y-values", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createVarianceY();
+                }
+            });
+
+
+            addTokenItem(section, "\u03c3y", "Population Standard Deviation of y-values", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSigmaY();
+                }
+            });
+
+
+            addTokenItem(section, "s\u00B2y", "Sample Variance y-values", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSampleVarY();
+                }
+            });
+
+
+            addTokenItem(section, "sy", "Sample Standard Deviation of y-values", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSampleStdevY();
                 }
             });
         }
@@ -661,86 +663,70 @@
         // cached field.
         boolean isSingleVariable = editor.canAutoCompute().isSingleVariable();
 
-        addItemWithDescription(section, "\u2211x", "Sum of x", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSumX()});
-                return false;
-            }
-        });
-
-
-        addItemWithDescription(section, "\u2211x\u00B2", "Sum of x\u00B2", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSumX2()});
-                return false;
+        addTokenItem(section, "\u2211x", "Sum of x", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSumX();
+            }
+        });
+
+
+        addTokenItem(section, "\u2211x\u00B2", "Sum of x\u00B2", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSumX2();
             }
         });
 
 
         // Placing the y sums inside this block is what puts them between the x² and x³ sums.
         if (!isSingleVariable) {
-            addItemWithDescription(section, "\u2211y", "Sum of y", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSumY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "\u2211y\u00B2", "Sum of y\u00B2", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSumY2()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "\u2211xy", "Sum of x*y", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSumXY()});
-                    return false;
-                }
-            });
-
-
-            addItemWithDescription(section, "\u2211x\u00B2y", "Sum of x\u00B2*y", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    resetStatEditor(controller);
-                    controller.insertTokens(new Token[]{StatSymbols.createSumX2Y()});
-                    return false;
+            addTokenItem(section, "\u2211y", "Sum of y", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSumY();
+                }
+            });
+
+
+            addTokenItem(section, "\u2211y\u00B2", "Sum of y\u00B2", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSumY2();
+                }
+            });
+
+
+            addTokenItem(section, "\u2211xy", "Sum of x*y", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSumXY();
+                }
+            });
+
+
+            addTokenItem(section, "\u2211x\u00B2y", "Sum of x\u00B2*y", new TokenFactory() {
+                @Override
+                public Token create() {
+                    return StatSymbols.createSumX2Y();
                 }
             });
         }
 
         // The higher-power x sums come after the conditional block, so they stay last in both
         // modes.
-        addItemWithDescription(section, "\u2211x\u00B3", "Sum of x\u00B3", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSumX3()});
-                return false;
-            }
-        });
-
-
-        addItemWithDescription(section, "\u2211x\u2074", "Sum of x\u2074", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                resetStatEditor(controller);
-                controller.insertTokens(new Token[]{StatSymbols.createSumX4()});
-                return false;
+        addTokenItem(section, "\u2211x\u00B3", "Sum of x\u00B3", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSumX3();
+            }
+        });
+
+
+        addTokenItem(section, "\u2211x\u2074", "Sum of x\u2074", new TokenFactory() {
+            @Override
+            public Token create() {
+                return StatSymbols.createSumX4();
             }
         });
     }
